Which renderer this composable draws through depends only on which constructor overload is called. One overload takes modifier first and draws a button. The other takes enabled first and draws the product picker. A caller who puts the same values in the other order gets the other widget, and nothing at the call site shows which one was meant. Callers need a way to ask for the button or the product picker by name, with one argument order for both that matches the renderers. The existing constructors must keep working exactly as they do today.

Today the class keeps an int field named `changed` that picks the render target. The first constructor, taking modifier, onClick, label, enabled and flags, sets it to 1. The second, taking enabled, label, onClick, modifier and flags, sets it to 0. `invoke` switches on it. Case 0 calls `ProductPickerAdapter.render` and the default branch calls `ButtonRenderer.render`. Both get `ComposeHelpers.updateChangedFlags(this.flags | 1)`, the composer, and then modifier, label, onClick and enabled.

The weak spot is the selection mechanism. Argument order is the only thing that chooses the widget, and the 0 and 1 are bare literals repeated in the constructors and the switch. Take `new ForwardingComposable(true, "Pick", cb, m, 4)`. It yields changed 0 and renders the product picker with mask `updateChangedFlags(5)`. `new ForwardingComposable(m, cb, "Pick", true, 4)` carries exactly the same data but renders a button. Neither call says which widget it wants, and neither order matches the order the renderers take.

I will add two named static factories, `forButton` and `forProductPicker`. Both take modifier, label, onClick, enabled and flags, the same order used in the render calls. Each delegates to the matching existing constructor. After the change, `forProductPicker(m, "Pick", cb, true, 4)` builds an instance with changed 0 and renders through `ProductPickerAdapter.render(updateChangedFlags(5), composer, m, "Pick", cb, true)`. `forButton(m, "Pick", cb, true, 4)` builds one with changed 1 and goes to `ButtonRenderer.render` with the same arguments. The widget is in the method name, so one order serves both.

I also name the two target values as public static final ints, `TARGET_PRODUCT_PICKER` set to 0 and `TARGET_BUTTON` set to 1. The constructors assign them and the switch uses `case TARGET_PRODUCT_PICKER`. Because they are compile-time constants, the case label is legal and the values stored in `changed` stay exactly what they are now. Any code that reads the public `changed` field and compares it with 0 or 1 keeps working. It can also compare against the names. The default branch still catches the button value, and since only two constructors exist, nothing else can reach it.

I considered replacing the int with an enum, or merging the two constructors into one that takes an explicit target argument. Either would change the public field type or remove constructors that other code may rely on. Named factories are purely additive. The existing constructors, their parameter orders and their behaviour stay untouched, and the `flags | 1` masking in `invoke` is not affected. I keep the factories as plain delegations rather than duplicating field assignments, so each target has a single path that sets `changed`.

The header comment describes constructor order as the only way to choose the target. I will extend it to mention the factories and their shared order, and to note that the constructors remain, so it stays accurate. The comment inside case 0 about argument order and the mask stays true as written.

A test should pin down three things. `forButton` produces `changed == TARGET_BUTTON` with modifier, label, onClick, enabled and flags stored unchanged. `forProductPicker` produces `changed == TARGET_PRODUCT_PICKER` with the same fields. Invoking each dispatches to the matching renderer with mask `updateChangedFlags(flags | 1)`, for example 5 when flags is 4. A further case should check that the two legacy constructors still yield 1 and 0, so the constants cannot drift from the values older callers expect.

@@ -1,8 +1,11 @@
 /*
  * Captures a modifier, click callback, label and enabled flag so a composable can be re-run later
  * with a Composer. The constructor chosen decides the target. The (modifier, onClick, label,
- * enabled) order sets changed to 1 and draws through ButtonRenderer. The (enabled, label, onClick,
- * modifier) order sets 0 and draws through ProductPickerAdapter.
+ * enabled) order sets changed to TARGET_BUTTON (1) and draws through ButtonRenderer. The (enabled,
+ * label, onClick, modifier) order sets TARGET_PRODUCT_PICKER (0) and draws through
+ * ProductPickerAdapter. The forButton and forProductPicker factories name the target explicitly
+ * and both take (modifier, label, onClick, enabled, flags), the order the renderers use; the
+ * constructors remain for existing callers.
  */
 package app.ui.compose3;
 
@@ -15,6 +18,11 @@
 import app.support.ProductPickerAdapter;
 
 public final class ForwardingComposable implements Function2 {
+    /** Value of changed for instances that draw through ProductPickerAdapter. */
+    public static final int TARGET_PRODUCT_PICKER = 0;
+    /** Value of changed for instances that draw through ButtonRenderer. */
+    public static final int TARGET_BUTTON = 1;
+
     public final int changed;
     public final Function0 onClick;
     public final String label;
@@ -23,7 +31,7 @@
     public final androidx.compose.ui.Modifier modifier;
 
     public ForwardingComposable(androidx.compose.ui.Modifier modifier, Function0 onClick, String label, boolean enabled, int flags) {
-        this.changed = 1;
+        this.changed = TARGET_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.label = label;
@@ -32,7 +40,7 @@
     }
 
     public ForwardingComposable(boolean enabled, String label, Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
-        this.changed = 0;
+        this.changed = TARGET_PRODUCT_PICKER;
         this.enabled = enabled;
         this.label = label;
         this.onClick = onClick;
@@ -40,10 +48,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an instance that draws through ButtonRenderer, taking arguments in the same order
+     * the renderer receives them.
+     */
+    public static ForwardingComposable forButton(androidx.compose.ui.Modifier modifier, String label, Function0 onClick, boolean enabled, int flags) {
+        return new ForwardingComposable(modifier, onClick, label, enabled, flags);
+    }
+
+    /**
+     * Creates an instance that draws through ProductPickerAdapter, taking arguments in the same
+     * order the renderer receives them.
+     */
+    public static ForwardingComposable forProductPicker(androidx.compose.ui.Modifier modifier, String label, Function0 onClick, boolean enabled, int flags) {
+        return new ForwardingComposable(enabled, label, onClick, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.changed) {
-            case 0:
+            case TARGET_PRODUCT_PICKER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both targets take the same argument order: the mask first, then composer,
